Restoring a JoinedNotificationData from a parcel that ends too early is reported badly or not at all. Missing content surfaces as a null-parameter error that blames the constructor, and a missing phone-book size is silently accepted as 0, which looks like a real count. Both cases should fail with the platform's BadParcelableException, saying which field is missing and where in the parcel. Likewise, passing null content along with a mask that does not ask for the default should still be a NullPointerException, but one that states the mask. Well-formed parcels and valid arguments must behave as before.

createFromParcel feeds three reads straight into the three-argument constructor: a parcelable friend, a string and an int. The trouble is how Parcel behaves when it runs out of data. readString gives null and readInt gives 0, and neither throws. So a short parcel does not fail at the read; it fails later, or never, depending on which field is absent.

When the string is absent, the null reaches checkNotNullParameter in the constructor, which throws a NullPointerException naming the parameter content. That reads as if some caller passed null, when really the parcel is short or its layout is out of step. When only the int is absent, nothing fails. The object is built with phoneBookSize 0, which differs even from the -1 used as the default, so it passes for a real answer. The notification controller reads phoneBookSize and content off this object and places them in its pairs, so a made-up 0 would travel on from there.

Take a parcel holding only a null friend, which is a single four-byte marker. At present readString returns null and the constructor's null check throws. With the new lines the position before the string is 4 and the data size is 4, so the result is a BadParcelableException reading "JoinedNotificationData parcel has no content at position 4 of 4". Now take a null friend followed by the content "Hi" and nothing more. At present that yields an object with content "Hi" and size 0. With the new lines dataAvail is 0, less than the four bytes of an int, so the same kind of exception names phoneBookSize instead.

I check the string after reading it but the int before reading it, because the two differ in what they reveal. A null string is never legitimate here: the constructor refuses null content, so no instance should ever have one to write. A 0 from readInt, on the other hand, may be a perfectly good stored value, and looking at the result cannot tell it from a missing one. Only the remaining byte count can. A parcel written in full always has those four bytes left at that point, so a genuine size of 0 or -1 still comes through.

BadParcelableException suits this better than keeping the NullPointerException, since it is what the platform itself uses when a parcel cannot be turned back into an object. Falling back to empty content and -1 would be another option, as the masked constructor already has those defaults, but it would hide the damage in the same way the 0 does now. A null friend stays acceptable, because it is an allowed value and no evidence of a short parcel.

The masked constructor has a milder form of the same weakness. If content is null and bit 2 is not set, the null is handed to the three-argument constructor, and the resulting message says nothing of the mask, which is the actual mistake. For null content with mask 5, bits 1 and 4 are set and bit 2 is not, so today the generic parameter error appears. Afterwards it is still a NullPointerException, but it says that mask 5 does not have bit 2 set. With mask 7 the content becomes the empty string exactly as before, so the no-argument constructor is unaffected. The check has to sit in a static helper, because it must run while the arguments of the this(...) call are being evaluated.

I leave the null check in the three-argument constructor alone, as it is the right report for someone who calls that constructor directly. There is one limit to accept: if this object is nested in a larger parcel, the bytes of whatever follows count as available, so a missing size can go unnoticed there. Only a length stored with the data would catch that, and changing the parcel layout is not worth it for better reporting.

Tests should pin down both short parcels, checking the exception type and the field name in the message. They should also cover a full round trip with a null friend and a size of 0, so that the new checks do not reject valid data. For the masked constructor, null content with mask 5 should throw and mention the mask, while null content with mask 2 should give empty content and keep the size that was passed.

@@ -5,6 +5,7 @@
  */
 package com.galdarel.messenger.ui.customview.localNotification;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,11 +23,19 @@
         public JoinedNotificationData createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads friend, content and the int size in the exact order writeToParcel emits them.
-            return new JoinedNotificationData(
-                    parcel.readParcelable(JoinedNotificationData.class.getClassLoader()),
-                    parcel.readString(),
-                    parcel.readInt()
-            );
+            // A parcel that ends early yields a null string and a zero int rather than an error,
+            // so both are checked here.
+            PhoneBookFriends friend =
+                    parcel.readParcelable(JoinedNotificationData.class.getClassLoader());
+            int contentPosition = parcel.dataPosition();
+            String content = parcel.readString();
+            if (content == null) {
+                throw missingField("content", contentPosition, parcel);
+            }
+            if (parcel.dataAvail() < Integer.BYTES) {
+                throw missingField("phoneBookSize", parcel.dataPosition(), parcel);
+            }
+            return new JoinedNotificationData(friend, content, parcel.readInt());
         }
 
         @Override
@@ -46,6 +55,7 @@
      */
     public JoinedNotificationData(PhoneBookFriends phoneBookFriend, String content,
                                          int phoneBookSize) {
+        // Covers direct callers; the parcel and mask paths report a missing content themselves.
         Intrinsics.checkNotNullParameter(content, "content");
         this.friend = phoneBookFriend;
         this.content = content;
@@ -57,12 +67,31 @@
 
         // Bit 1 gives a null friend, bit 2 an empty content and bit 4 a size of -1. So mask 7 in
         // the no-argument constructor yields (null, "", -1), and the 0 passed there is ignored.
-        this((mask & 1) != 0 ? null : phoneBookFriend, (mask & 2) != 0 ? "" : content,
+        // A null content without bit 2 is refused while the mask can still be reported.
+        this((mask & 1) != 0 ? null : phoneBookFriend, contentOrDefault(content, mask),
                 (mask & 4) != 0 ? -1 : phoneBookSize);
     }
 
     public JoinedNotificationData() {
         this(null, null, 0, 7);
+    }
+
+    /**
+     * Resolves content for the masked constructor; null is accepted only when bit 2 is set.
+     */
+    private static String contentOrDefault(String content, int mask) {
+        if ((mask & 2) != 0) return "";
+        if (content == null) {
+            throw new NullPointerException("content is null, but mask " + mask
+                    + " does not have bit 2 set to select the empty default");
+        }
+        return content;
+    }
+
+    private static BadParcelableException missingField(String field, int position,
+                                                       Parcel parcel) {
+        return new BadParcelableException("JoinedNotificationData parcel has no " + field
+                + " at position " + position + " of " + parcel.dataSize());
     }
 
     public int describeContents() { return 0; }
